The search's clear control is only checked for emptying the text field. Nothing checks that clearing a term that has already narrowed the results brings back the shop's full list. A clear that left the list stuck at the old narrowed result would pass unnoticed. The suite should cover that path.

Two tests here reach the shop's search from the product page's "High protein" filter. The narrowing test submits "chili" through the IME_ACTION_SEARCH editor action and waits for results(app) to reach 1. The clear test only sets "chili" in the field without submitting it, taps searchRemoveButton, and then compares the field with the empty string. Its own comment says the list of results is not checked. So no test covers the case a user actually meets: a term has narrowed the list, and the clear control should undo that narrowing.

I want a separate test rather than a stronger version of the existing clear test. The existing test checks one narrow thing, the field's text after a tap on an unsubmitted term, and its comment describes that scope accurately. Folding a submitted term into it would change what that test covers. A new test can build on openSearch, which resets the seed user and waits for the four unfiltered results. It then repeats the narrowing step and waits for exactly 1. Only then does it tap the clear control and wait for results(app) to return to 4. Because results returns -1 while the search fragment or its adapter is missing, the final wait cannot be satisfied by a passing screen. It ends only on the adapter's real row count.

Under the present suite, a clear control that emptied the field but left the adapter holding the single "Turkey Chili" row would still pass: the field reads "" and nothing looks at the list. Under the new test, that same state leaves results at 1. The wait for 4 then times out after 20 seconds and the assertion fails. The new test also checks that the field is empty after the tap, so the cleared-text check holds on the submitted path too.

One thing I rely on, probably but not certainly, is that submitting a term keeps the same search fragment and view. That is why the view returned by openSearch can still supply searchRemoveButton after narrowing. The class header comment describes the clear control as only emptying the term, so I extend it to mention that the full list comes back.

@@ -2,7 +2,8 @@
  * Drives the app against the stub server from the a-la-carte shop to a product's page, then checks
  * two paths from there. One path taps the page's quantity control and expects the seed user's
  * server cart to hold one of item 101. The other taps the page's "High protein" filter to reach
- * the shop search, which a typed term narrows and a clear control empties. openChocolateShake logs
+ * the shop search, which a typed term narrows and a clear control empties, bringing back the full
+ * list after a submitted term. openChocolateShake logs
  * in and reaches the product page, openSearch builds on it and waits for four results, and results
  * counts the search adapter's rows. The single static server is shared by every test in the class.
  */
@@ -101,6 +102,23 @@
         assertEquals("", term.getText().toString());
     }
 
+    /** Clearing a submitted term brings the search back to the four foods it lists with no term. */
+    @Test
+    public void theSearchsClearControlBringsBackTheFullListAfterATerm() throws Exception {
+        AppDriver app = new AppDriver();
+        View search = openSearch(app);
+        EditText term = search.findViewById(R.id.searchEditText);
+        term.setText("chili");
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("only the chili is left", app.settle(() -> results(app) == 1, Duration.ofSeconds(20)));
+
+        // The clear control empties the field and the search lists the shop's foods again, the
+        // four that openSearch waited for before any term.
+        Views.tap(search.findViewById(R.id.searchRemoveButton));
+        assertEquals("", term.getText().toString());
+        assertTrue("the search lists the shop's foods again", app.settle(() -> results(app) == 4, Duration.ofSeconds(20)));
+    }
+
     /** The product page's "High protein" filter: the shop's search, listing the shop's foods. */
     private static View openSearch(AppDriver app) throws Exception {
         // Resets the seed user so each search test starts from the same server state.
